In the measurement row, the value is shown as the raw number. A whole reading carries a needless ".0", a computed one can trail a long tail of decimals, and the decimal mark is always a point, whatever the device language. Show the value with the device locale's number conventions, rounded half up to at most two decimals, without trailing zeros or thousands grouping, so readings are easy to scan.

The row hands String.valueOf(measurement.getMeasurementValue()) straight to BasicComponents.Text, so the user sees Java's own rendering of the number. That rendering ignores the locale and always uses a point. For a floating-point value it also prints at least one decimal and as many more as the value needs. The date in the same row probably already follows the device locale, which would make the value the odd one out.

I want a small private helper that turns the value into display text, called where String.valueOf is called now. NumberFormat with Locale.getDefault() suits this better than String.format with a fixed "%.2f": the latter would localise the separator but pad 80 to two decimals, which is just another form of noise. With the minimum fraction digits at 0 and the maximum at 2, whole readings stay short and fractional ones keep useful precision. I set the rounding to HALF_UP because NumberFormat defaults to half-even, which would turn 72.125 into 72.12 and surprise anyone checking by hand. Grouping goes off, so a four-digit reading remains one unbroken run of digits, as it is today.

Take a reading of 80.0 on an English device: the present line gives "80.0", and the new one gives "80". With 72.456 on a German device, the present line gives "72.456", which a German reader could even take for a thousands separator; the new one gives "72,46". Large values improve as well: a double of 1.0E7 prints as "1.0E7" now and becomes "10000000".

The helper takes an Object, so it does not matter whether the getter returns a primitive or a boxed number. Anything that is not a Number, null included, falls back to String.valueOf and yields the same text as now. The cost of the two-decimal limit is that a reading such as 0.004 shows as "0"; I accept that for body measurements, and only the displayed text is rounded, never the stored measurement. In locales whose number format uses its own digits, the value will probably appear in those digits too, which is in keeping with the aim. The comment above the value says that no rounding is applied, so it has to change along with the call. The font size, colour and weight passed to Text stay as they are, as does the unit label after it. The list item builds this row from a measurement and the area state, and that constructor call is unaffected.

A test should pin the default locale and restore it afterwards, then check the value text for 80.0 and 72.456 under an English and a German locale. It should also cover 72.125 for the rounding direction, 1200.0 for the absence of grouping, and a null value if the getter allows one. The helper is private, so those checks would go through the rendered row.

@@ -25,6 +25,8 @@
 
 import j3.b0_2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -83,6 +85,24 @@
             }
         }
         return null;
+    }
+
+    // Builds the text for the measured value: at most two decimals, rounded half up, without
+    // trailing zeros, and with the decimal separator of the default locale
+    private static String formatMeasurementValue(Object value) {
+        // Anything that is not a number, null included, keeps its plain String.valueOf text.
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Without grouping, 1200 stays 1200 instead of becoming 1,200 or 1.200.
+        format.setGroupingUsed(false);
+        // 80.0 prints as 80, while 72.456 prints as 72.46 or 72,46 depending on the locale.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        // The default of NumberFormat is half-even, which would print 72.125 as 72.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(((Number) value).doubleValue());
     }
 
     @Override // km.p_2
@@ -162,9 +182,11 @@
         // Placed between the date and the value, this spacer pushes the value and the unit label
         // to the row's end.
         af.c0_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-        // The value is printed with String.valueOf, so no rounding or unit formatting is applied;
-        // 16 and b0_2.L match the unit label that follows.
-        BasicComponents.Text(String.valueOf(measurement.getMeasurementValue()), null, AppColors.primaryTextColor, lm.j_2.K(16), null, b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The value is rounded and localised for display only; the measurement itself is left as
+        // it is. No unit-specific formatting is applied, and 16 and b0_2.L match the unit label
+        // that follows.
+        String formattedValue = formatMeasurementValue(measurement.getMeasurementValue());
+        BasicComponents.Text(formattedValue, null, AppColors.primaryTextColor, lm.j_2.K(16), null, b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // The unit comes from the matching body area. With no match, UnitTypeUtils.unitTypeForCode
         // receives null and decides the label. The 4 start padding separates the label from the value.
         BasicComponents.Text(UnitTypeUtils.unitTypeForCode(findUnitTypeId(areaState, measurement)).label, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), AppColors.primaryTextColor, lm.j_2.K(16), null, b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
